The gigabit switch power command can turn a switch on, turn it off or reset it, but it has no way to power cycle one. Today that takes two separate commands, and if the second is forgotten the switch stays dark. Please add a `cycle` subcommand that powers the switch off, waits, and powers it on again. The wait should be 5 seconds by default, with an optional value from 1 to 60 seconds after the word; anything else is rejected with a clear message. Tab completion and the usage text should offer it, and on, off and reset should behave as they do now.

The command knows three words. The constants are ON, OFF and RESET with the values 0, 1 and 2, tab completion returns exactly "on", "off" and "reset", and preValidate compares the first parameter with each word in turn. Any other word leaves passValidate false, so the user gets "Available command: on,off,reset" and preValidate returns false. The comment above the null check even uses "cycle" as its example of an unknown word, so the gap is easy to see in the code itself.

Someone who wants to take the power away from a switch for a moment therefore has to run off, judge the wait, and run on. That is awkward by hand and worse in a script, because a script that stops between the two leaves the switch without power. A single subcommand that owns the whole sequence closes that gap, since the same piece of code that turns the switch off is also responsible for turning it on again.

I considered making cycle another word for reset, which would be a very small change. I don't want that: reset has its own request, and nothing here says that it removes power for any length of time. If the two meant the same, the new word would promise something the code cannot back up. Building cycle from the power request, with 0x00 to disable and 0x01 to enable, gives exactly what the name says and needs nothing new from the CMM.

The wait needs a length. A fixed one would be simpler, but the right off time depends on the hardware, so I take an optional second parameter in whole seconds and fall back to 5 when it is missing. I cap it at 60, because the command blocks while it waits and a mistyped 600 would otherwise keep the switch down for ten minutes. The lower bound is 1, since an off request followed at once by an on request is hardly a cycle. Both the default and the cap are my own choices, kept as named constants so that they are easy to adjust.

The value is checked in preValidate and not in runCommand. A bad delay is a usage mistake, and it should be caught before any request has gone out. The parsing sits in a small helper that first puts the delay back to the default and then reads the second parameter if there is one. Starting from the default each time matters if one command object serves several invocations, because a plain cycle after a cycle 20 must wait 5 seconds, not 20. Only when the delay is good does subCommand become CYCLE.

Take the input cycle with no second word. Under the present lines it matches none of the three comparisons, the usage message is printed and the result is false. Under the new lines it matches, the parameters array has length 1, the delay is 5, subCommand becomes 3 and validation passes. The comparison ignores case like its neighbours, so Cycle works as well.

Now take cycle 90. At present it ends in the same usage message, because only the first word is looked at. With the change, 90 parses as an integer but lies above 60, so preValidate prints "Cycle delay must be 1 to 60 seconds" and returns false. The same message answers cycle 0, cycle -3 and cycle abc, the last through the caught NumberFormatException. I prefer this text to the general usage line here, since the word was right and only the number was wrong. A second word after on, off or reset is still not examined.

In runCommand the new case reports its result as the neighbouring one does: "Done" with statusCode 0, or "Failed" with 149. It lives in the same switch, so the earlier stops for a slave CMM and for an absent switch apply to it too. The sequence itself goes into a private method that returns a boolean, which keeps the case short. It declares throws Exception because runCommand already does, so an exception from either request leaves the command by that route.

The two requests can fail separately, and the failures mean different things. If the off request returns false, I stop there and send nothing more, because there is no sign that the switch went down. If the on request returns false, the switch has probably been left without power, and a bare "Failed" would hide that. So I print an extra line saying that this switch may still be powered off, and the user knows to run on again. Between the requests I also print how long the wait is, as a silent pause could look like a hang.

An interrupt during the wait needs care. If InterruptedException simply escaped, the switch would stay off, which is the very outcome this feature is meant to prevent. I catch it, remember it, send the on request straight away, and restore the interrupt flag afterwards. Restoring it before the request could disturb the communication under it, so the order is deliberate. Killing the whole process during the wait still leaves the switch off, and code on this side can do nothing about that.

Some text has to follow. The opening comment lists the operations and speaks of one matching request, which is no longer the full story, so it gains the cycle and its wait. The comment that calls "cycle" an unknown word would become false, so it gets another example word. The usage line gains cycle with its optional seconds, and anyone who matches that line literally will see the difference. If help text for this command is kept elsewhere, it probably needs the new word too, and that still has to be checked.

Tests should pin the validation first: cycle, cycle 1 and cycle 60 pass, while cycle 0, cycle 61 and cycle abc do not, and a plain cycle after cycle 20 goes back to 5. With a stand-in for the command object, a run should show 0x00 and then 0x01 for the same index, no second request when the first returns false, and status 149 when either returns false. An interrupted wait should still send 0x01 and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Powers a gigabit switch on or off, or resets it. preValidate checks the index (1 to 4) and maps
- * the first parameter, case-insensitively, to the ON, OFF or RESET code kept in subCommand.
+ * Powers a gigabit switch on or off, resets it, or cycles its power. preValidate checks the index
+ * (1 to 4) and maps the first parameter, case-insensitively, to the ON, OFF, RESET or CYCLE code
+ * kept in subCommand; "cycle" may be followed by the off time in seconds.
  * runCommand parses the index again and stops on a slave CMM or an absent switch. It then sends
- * the matching request and sets statusCode to 0 or 149 from its boolean result.
+ * the matching request, or for CYCLE an off and an on request with a wait between them, and sets
+ * statusCode to 0 or 149 from the boolean result.
  */
 package com.velvera.ipmi.text;
 
@@ -10,6 +12,11 @@
     public static final int ON = 0;
     public static final int OFF = 1;
     public static final int RESET = 2;
+    public static final int CYCLE = 3;
+    private static final int DEFAULT_CYCLE_DELAY = 5;
+    private static final int MAX_CYCLE_DELAY = 60;
+    /** Seconds the switch stays off during a cycle; preValidate sets it anew for each cycle. */
+    private int cycleDelay = DEFAULT_CYCLE_DELAY;
     /**
      * Stays -1 until preValidate matches a word; runCommand's switch has no case for -1, so then
      * no request is sent and statusCode is left unchanged.
@@ -17,7 +24,7 @@
     private int subCommand = -1;
 
     public String[] getSubCommandsForTabCompletion() {
-        return new String[]{"on", "off", "reset"};
+        return new String[]{"on", "off", "reset", "cycle"};
     }
 
     public boolean preValidate() {
@@ -27,7 +34,7 @@
         byte gbIndex = Byte.parseByte((String) preParameters.get(1));
         if (gbIndex >= 1 && gbIndex <= 4) {
             // A missing parameter leaves passValidate false and reaches the same usage message as
-            // an unknown word such as "cycle".
+            // an unknown word such as "restart".
             if (parameters != null) {
                 if (parameters[0].equalsIgnoreCase("on")) {
                     subCommand = ON;
@@ -38,10 +45,17 @@
                 } else if (parameters[0].equalsIgnoreCase("reset")) {
                     subCommand = RESET;
                     passValidate = true;
+                } else if (parameters[0].equalsIgnoreCase("cycle")) {
+                    if (!parseCycleDelay()) {
+                        MOut.G(this).println("Cycle delay must be 1 to " + MAX_CYCLE_DELAY + " seconds");
+                        return false;
+                    }
+                    subCommand = CYCLE;
+                    passValidate = true;
                 }
             }
             if (!passValidate) {
-                MOut.G(this).println("Available command: on,off,reset");
+                MOut.G(this).println("Available command: on,off,reset,cycle [seconds]");
                 return false;
             }
         } else {
@@ -51,6 +65,20 @@
         }
 
         return true;
+    }
+
+    /** Reads the optional off time after "cycle" into cycleDelay; false if it is not usable. */
+    private boolean parseCycleDelay() {
+        cycleDelay = DEFAULT_CYCLE_DELAY;
+        if (parameters.length < 2) {
+            return true;
+        }
+        try {
+            cycleDelay = Integer.parseInt(parameters[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return cycleDelay >= 1 && cycleDelay <= MAX_CYCLE_DELAY;
     }
 
     public void runCommand() throws Exception {
@@ -107,6 +135,42 @@
                 }
                 break;
 
+            case CYCLE:
+                boolResult = cycleGigabitSwitchPower(gbIndex);
+                if (boolResult) {
+                    MOut.G(this).println("Done");
+                    statusCode = 0;
+                } else {
+                    MOut.G(this).println("Failed");
+                    statusCode = 149;
+                }
+                break;
+
         }
     }
+
+    /**
+     * Powers the switch off, waits cycleDelay seconds and powers it on again. An interrupt only
+     * cuts the wait short, so that the switch is not left without power.
+     */
+    private boolean cycleGigabitSwitchPower(byte gbIndex) throws Exception {
+        if (!ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex, (byte) 0x00)) {
+            return false;
+        }
+        MOut.G(this).println("Powered off, waiting " + cycleDelay + " second(s)");
+        boolean interrupted = false;
+        try {
+            Thread.sleep(cycleDelay * 1000L);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        boolean poweredOn = ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex, (byte) 0x01);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (!poweredOn) {
+            MOut.G(this).println("Gigabit Switch " + gbIndex + " may still be powered off");
+        }
+        return poweredOn;
+    }
 }
